In the VividDmg icon, the page colour 0xFF4D1B9B is written out separately for the page sheet, the folded corner and the drive graphic, so a recolour can easily miss one of them. The drive base and its slot are both rounded rectangles, but each is spelled out curve by curve. Nothing tells a reader that they are the same shape, or that the slot is a hole only because it is traced the other way round. Please state the colour once and remove the repeated outline code. The icon must look the same as it does today.

Three calls to path build their own SolidColor from the literal 0xFF4D1B9B: the page sheet, the folded corner and the disk drive graphic. All three are meant to be one colour. Nothing in the code ties them together, though, so a recolour that changes two of them still compiles and leaves the icon in two shades.

The second repetition is in the drive graphic. The drive base starts at (50.9, 72.5), runs left to x = 22.1, and then goes through a corner, a side, a corner, an edge, a corner, a side and a last corner. The slot starts at (47.8, 79.4) and does the same with smaller numbers and no straight sides. Together that is eight hand-written cubic curves for two rounded rectangles, and a slip in any one of their signs would be hard to spot in review.

The numbers confirm that the shapes match. Every corner of the base has a radius of 3.6 and a control handle of 2, which leaves 1.6 between each control point and the point where the two straight edges would meet. Every corner of the slot has a radius of 1.1 and a handle of 0.6, which leaves 0.5. Within each shape the four corners are exact mirror images, so one set of parameters describes the whole outline.

They differ in one important way, which is direction. The base goes left along its top edge and then down, while the slot goes left along its bottom edge and then up. None of these path calls passes a fill type, so the default nonzero rule applies. Under that rule the opposite winding cancels inside the slot, which makes the slot a hole in the base. A shared outline must therefore carry the direction explicitly, because otherwise the slot would be filled in and disappear.

For the colour I introduce one file-private value, PageFill, and pass it to all three path calls. It holds the SolidColor rather than only the Color, because the brush is what every call needs. A SolidColor carries nothing but its colour, so sharing one instance between three paths is safe. I keep it private, since another icon that happens to use the same shade should not become tied to this one.

For the outlines I add a private PathBuilder extension called roundedRect. It takes the start point, the two straight lengths, the radius, the handle and a cutOut flag that defaults to false. With cutOut set, every vertical offset changes sign, so the outline goes up from its starting edge instead of down. I prefer a flag to a negative height at the call site, because the flag states the intent and a stray minus sign does not.

I considered passing left, top, right and bottom instead. That reads more like an ordinary rectangle, but it means deriving the straight lengths by subtraction, and for the slot the straight height would come out as rounding noise instead of zero. Keeping the start point and straight lengths lets the call sites use figures that already stand in the path data. I also considered computing the handle from the radius with a fixed ratio. However, 2 / 3.6 is about 0.556 and 0.6 / 1.1 is about 0.545, so a single ratio would alter at least one of the shapes.

Take the first corner of the base. Today it is the relative curve (-2, 0, -3.6, 1.6, -3.6, 3.6). With radius 3.6, handle 2 and no cut-out, the helper works out an inset of 1.6 and a direction of 1, and so produces the same six values. The top edge is currently an absolute lineTo(22.1f, 72.5f). It becomes a relative move of -28.8 from 50.9, which ends at the same place.

Now take the first corner of the slot, which today is (-0.6, 0, -1.1, -0.5, -1.1, -1.1). With radius 1.1, handle 0.6 and cutOut = true, the inset is 0.5 and the direction is -1, and the helper again gives those values. The next corner comes out as (0, -0.6, 0.5, -1.1, 1.1, -1.1), which also matches. The slot does gain two vertical segments of length zero. They enclose no area and these paths have no stroke, so they draw nothing, and I see no reason to guard against them.

The indicator light looks like a third candidate with a straight width of zero, but it does not quite fit. Its last curve is (0.1, 0.6, -0.4, 1.1, -1.1, 1.1), whereas a symmetrical corner would be (0, 0.6, -0.5, 1.1, -1.1, 1.1). Both control points sit 0.1 further right. Running it through the helper would change the drawing slightly, and the drawing has to stay as it is. I leave its outline written out and add a comment giving the reason, so that nobody folds it in later by mistake.

The inset and the end of the top edge are now computed in Float, so they can differ from the literals in the last binary digits. That is far below anything visible in a 72 by 96 viewport. It does mean that a strict equality check on path nodes would be the wrong way to compare old and new. The name, the sizes and the public property are not affected, so code that reads DocumentIcons.VividDmg needs no change.

A test should pin down the geometry with a small tolerance. The base should span x from 18.5 to 54.5 and y from 72.5 to 83.3, and the slot x from 44.5 to 48.9 and y from 77.2 to 79.4. It should also check that the point (46.7, 78.3) inside the slot is not painted by the drive path, while (30, 78) in the base is. That second check protects the winding, which is the easiest thing to break here. Finally, the page sheet, the folded corner and the drive graphic should all report the fill 0xFF4D1B9B.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +18,44 @@
  * Null until the first read. The getter assigns it once and then returns it without rebuilding.
  */
 private var _VividDmg: ImageVector? = null
+
+/**
+ * The page colour, shared by the page sheet, the folded corner and the drive graphic.
+ */
+private val PageFill = SolidColor(Color(0xFF4D1B9B))
+
+/**
+ * Adds a closed rectangle with four equal rounded corners.
+ *
+ * The outline starts at the right end of a horizontal edge and runs left along it. That edge is the
+ * top one by default. With [cutOut] it is the bottom one, so the outline winds the other way and
+ * the nonzero fill leaves a hole in a default shape around it.
+ *
+ * [straightWidth] and [straightHeight] are the edge lengths between the corners. [handle] is the
+ * distance from a corner curve's end to its control point.
+ */
+private fun PathBuilder.roundedRect(
+    startX: Float,
+    startY: Float,
+    straightWidth: Float,
+    straightHeight: Float,
+    radius: Float,
+    handle: Float,
+    cutOut: Boolean = false
+) {
+    val dir = if (cutOut) -1f else 1f
+    val inset = radius - handle
+    moveTo(startX, startY)
+    horizontalLineToRelative(-straightWidth)
+    curveToRelative(-handle, 0f, -radius, dir * inset, -radius, dir * radius)
+    verticalLineToRelative(dir * straightHeight)
+    curveToRelative(0f, dir * handle, inset, dir * radius, radius, dir * radius)
+    horizontalLineToRelative(straightWidth)
+    curveToRelative(handle, 0f, radius, -dir * inset, radius, -dir * radius)
+    verticalLineToRelative(-dir * straightHeight)
+    curveToRelative(0f, -dir * handle, -inset, -dir * radius, -radius, -dir * radius)
+    close()
+}
 
 val DocumentIcons.VividDmg: ImageVector
     get() {
@@ -29,7 +68,7 @@
             viewportHeight = 96f
         ).apply {
             // page sheet
-            path(fill = SolidColor(Color(0xFF4D1B9B))) {
+            path(fill = PageFill) {
                 // A page outline with a notch at the top right. The folded-corner triangle added
                 // next sits inside that notch with a 4-unit gap.
                 moveTo(0f, 2f)
@@ -46,7 +85,7 @@
                 close()
             }
             // folded corner (top-right)
-            path(fill = SolidColor(Color(0xFF4D1B9B))) {
+            path(fill = PageFill) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -136,7 +175,7 @@
                 close()
             }
             // disk drive graphic
-            path(fill = SolidColor(Color(0xFF4D1B9B))) {
+            path(fill = PageFill) {
                 // drive housing
                 moveTo(50.9f, 70.8f)
                 // The housing is a trapezoid with rounded corners. It is 22.8 wide at the top (x
@@ -151,30 +190,31 @@
                 horizontalLineToRelative(28.8f)
                 close()
                 // drive base
-                moveTo(50.9f, 72.5f)
-                lineTo(22.1f, 72.5f)
-                curveToRelative(-2f, 0f, -3.6f, 1.6f, -3.6f, 3.6f)
-                verticalLineToRelative(3.6f)
-                curveToRelative(0f, 2f, 1.6f, 3.6f, 3.6f, 3.6f)
-                horizontalLineToRelative(28.8f)
-                curveToRelative(2f, 0f, 3.6f, -1.6f, 3.6f, -3.6f)
-                verticalLineToRelative(-3.6f)
-                curveToRelative(0f, -2f, -1.6f, -3.6f, -3.6f, -3.6f)
-                close()
-                // slot
-                moveTo(47.8f, 79.4f)
-                horizontalLineToRelative(-2.2f)
-                curveToRelative(-0.6f, 0f, -1.1f, -0.5f, -1.1f, -1.1f)
-                curveToRelative(0f, -0.6f, 0.5f, -1.1f, 1.1f, -1.1f)
-                horizontalLineToRelative(2.2f)
-                curveToRelative(0.6f, 0f, 1.1f, 0.5f, 1.1f, 1.1f)
-                curveToRelative(0f, 0.6f, -0.5f, 1.1f, -1.1f, 1.1f)
-                close()
+                roundedRect(
+                    startX = 50.9f,
+                    startY = 72.5f,
+                    straightWidth = 28.8f,
+                    straightHeight = 3.6f,
+                    radius = 3.6f,
+                    handle = 2f
+                )
+                // slot, a hole in the base
+                roundedRect(
+                    startX = 47.8f,
+                    startY = 79.4f,
+                    straightWidth = 2.2f,
+                    straightHeight = 0f,
+                    radius = 1.1f,
+                    handle = 0.6f,
+                    cutOut = true
+                )
                 // indicator light
                 moveTo(50.7f, 79.4f)
                 curveToRelative(-0.6f, 0f, -1.1f, -0.5f, -1.1f, -1.1f)
                 curveToRelative(0f, -0.6f, 0.5f, -1.1f, 1.1f, -1.1f)
                 reflectiveCurveToRelative(1.1f, 0.5f, 1.1f, 1.1f)
+                // Both control points sit 0.1 further right than in a symmetrical corner, so this
+                // outline is not a roundedRect.
                 curveToRelative(0.1f, 0.6f, -0.4f, 1.1f, -1.1f, 1.1f)
                 close()
             }
